When setHashMap gives CMDropDownView a new set of items, the stored selection keeps its earlier values, even if the new items no longer contain the picked one. A screen can then read back a value that the list does not offer, or show a blank field while a value is still stored.

Screens should be able to opt in to having the selection follow the items. A pick that is still available stays selected with its current text and value, and any other pick is cleared. Screens that do not opt in must behave exactly as they do today.

setHashMap does three things at present: it stores the map, rebuilds dataSet from the map keys and calls updateHint(0). It does not touch selectedItemDescription or selectedItemValue, and the comment above updateHint(0) says so. The items and the selection can therefore drift apart whenever a screen loads a second list into the same view.

Suppose the items are New York with value NY and New Jersey with value NJ, and the user picks New Jersey. The screen then passes a map with Ontario as ON and Quebec as QC. Under the present lines selectedItemValue is still NJ afterwards, so a form that reads the selected value sends something the list no longer contains.

The opposite mismatch appears when firstItemAsHint is set. The comment in onDropDownItemSelected states that position 0 then shows item 0 as the hint and empties the text. Because setHashMap calls updateHint(0), reloading even an identical map blanks the field while the stored description and value remain. The user sees an empty field, but the screen still reads a value.

The screens do reuse this call: the profile, security question and other forms hand maps to setHashMap, and some of them read getSelectedValue when they save. Some may rely on the selection surviving a reload, for instance by setting it again themselves. I therefore don't want to change the default, and a Boolean property that is false initially is the right shape. It sits next to showSelectedItemInBackground, which is already a plain public option, and I call it syncSelectionWithItems. It can only be set in code, because a layout attribute would need a resource change outside this file.

One alternative is to clear the selection on every setHashMap call. That is simpler, but it throws away a valid pick whenever a list is merely refreshed, and it would surprise callers that never asked for it. Another alternative is to let each screen check the map itself after the call. That repeats the same lookup in several places, and the view already holds the items, the map and the selection.

The main decision is how to recognise the old pick among the new items. I look for the same description first, because that is the text the user saw and chose, and I then take the value from the new map. Only if the description is gone do I look for an item with the same value. This second step covers relabelling: if Dr with value 2 is picked and the new map has Doctor with value 2, the present lines keep Dr as the description, while the new lines select Doctor and keep 2.

The value lookup also helps when a selection is set before the items arrive. If the stored description and value are both the raw string 9 and the map then brings Nine with value 9, the field changes to Nine. If only a description such as Sedan is known and its value is null, the description match fills in the value from the map. At present neither case is resolved by setHashMap, because it leaves both fields alone.

selectedItemValue is a string, while the map is declared with values of type Any and, according to the doc comment, may be parsed from JSON. I therefore compare the toString form of each map value, which is also how onDropDownItemSelected derives selectedItemValue. Reading through valueMap[it]?.toString() also tolerates a key whose value is null, which a parsed map could contain.

With firstItemAsHint, item 0 is a placeholder and must not count as a selection. The search therefore drops the first entry of dataSet in that mode. This also means that a match always has an index of at least 1 there, so calling updateHint with that index puts the title back as the hint and does not empty the text I have just set. Without firstItemAsHint a match at index 0 is an ordinary item.

A blank field needs some care. Some callers reset the view with an empty string, so the description can be empty while an older value is possibly still stored. In that state a leftover value must not bring an item back, so an empty description never reaches the value lookup. The selection is then cleared like any other pick that has no match. If both fields are null there is nothing to follow, and the method returns at once. Passing null or an empty map clears the pick too, which is consistent because no item is left to select. A screen that empties the list before refilling it would lose the selection, and the doc comment on setHashMap should make that clear.

The spoken text has to follow as well. onDropDownItemSelected sets contentDescription through a chain of PersonTitles checks, and if I only replaced the visible text, a screen reader could go on announcing the old item. I move that chain into a private method, updateContentDescription, with the checks in the same order, and use it for both a pick and a carried-over item. When the pick is dropped I set contentDescription to null in the sync method. I do not put that into clearDropDownValue, because its existing callers would then notice a difference they did not ask for.

I don't call dropDownItemSelectListener while syncing. It reports picks, and a screen that loads a dependent list on a pick could otherwise end up calling setHashMap again from inside setHashMap. The work is synchronous, so a screen that cares can compare getSelectedValue before and after the call. The comment on the property should say that the listener stays silent. An error message that is already displayed also stays, since whether the form is valid is for the screen to decide.

One limit is worth recording. dataSet is a public property, and a screen can assign it directly without going through setHashMap. The option does not react to that. Such lists have no map behind them unless one was set earlier, so there is no reliable value to compare, and a check on assignment would also run in the middle of setHashMap. I keep the promise limited to setHashMap and say so in the documentation.

Tests should first pin the default: with the option off, the New Jersey pick still yields NJ after the Canadian map is loaded. With the option on, the same steps should leave the text empty and both selection fields null. Further cases are Dr becoming Doctor with value 2, a numeric map value of 9 matching the stored string 9, and a reload of an identical map with firstItemAsHint that keeps the text visible and the title as hint. A last case should check that the listener is not called during a sync and that contentDescription matches the item now selected.

@@ -6,7 +6,8 @@
  * selectedItemDescription and selectedItemValue, sets a spoken content description, and forwards
  * the pick to dropDownItemSelectListener, which the setter overloads wrap from several listener
  * shapes. With firstItemAsHint set, item 0 acts as a placeholder hint, and picking it leaves
- * nothing selected.
+ * nothing selected. With syncSelectionWithItems set, setHashMap also carries the selection over to
+ * the new items, or clears it when none of them matches.
  */
 package com.rentatro.apollo.ui
 
@@ -67,6 +68,13 @@
      */
     var showSelectedItemInBackground: Boolean = true
     /**
+     * When true, setHashMap makes the selection follow the new items: a pick that is still offered
+     * stays selected with its current text and value, and any other pick is cleared. The select
+     * listener is not called for this. When false, setHashMap leaves the stored selection alone.
+     * Assigning dataSet directly never changes the selection.
+     */
+    var syncSelectionWithItems: Boolean = false
+    /**
      * Description-to-value pairs in insertion order. While it is empty, value lookups give null
      * and detail callbacks are skipped.
      */
@@ -177,20 +185,7 @@
         selectedItemDescription = item
         // With no map entry for the item, this stores a null reference.
         selectedItemValue = valueMap[item]?.toString()
-        // The first matching PersonTitles check decides how the content description is built from
-        // the item, so the order matters when an item passes more than one check.
-        if (PersonTitles.isRomanNumeral(item)) {
-            getEditText().contentDescription = PersonTitles.romanToInt(item).toString()
-        } else if (PersonTitles.isOrdinal(item)) {
-            getEditText().contentDescription = PersonTitles.ordinalToWord(item)
-
-        } else if (PersonTitles.isTitle(item)) {
-            getEditText().contentDescription = PersonTitles.expandTitle(item)
-
-        } else if (PersonTitles.isInitial(item)) {
-            getEditText().contentDescription = PersonTitles.spellOutDigits(PersonTitles.copyString(item))
-        } else
-            getEditText().contentDescription = PersonTitles.spellOutDigits(item)
+        updateContentDescription(item)
 
         // Any position other than 0 puts the title back as the hint. Position 0 with
         // firstItemAsHint shows item 0 as the hint and empties the text that was just set.
@@ -248,6 +243,25 @@
                 textInputLayout.hint = title
         } else {
             textInputLayout.hint = title
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the selected item.
+     */
+    private fun updateContentDescription(item: String) {
+        // The first matching PersonTitles check decides how the content description is built from
+        // the item, so the order matters when an item passes more than one check.
+        if (PersonTitles.isRomanNumeral(item)) {
+            getEditText().contentDescription = PersonTitles.romanToInt(item).toString()
+        } else if (PersonTitles.isOrdinal(item)) {
+            getEditText().contentDescription = PersonTitles.ordinalToWord(item)
+        } else if (PersonTitles.isTitle(item)) {
+            getEditText().contentDescription = PersonTitles.expandTitle(item)
+        } else if (PersonTitles.isInitial(item)) {
+            getEditText().contentDescription = PersonTitles.spellOutDigits(PersonTitles.copyString(item))
+        } else {
+            getEditText().contentDescription = PersonTitles.spellOutDigits(item)
         }
     }
 
@@ -331,7 +345,8 @@
 
     /**
      * Callers pass String maps built in Kotlin or Java or parsed from JSON, or null to empty the
-     * list.
+     * list. With syncSelectionWithItems set, the selection is matched against the new items, so
+     * emptying the list also clears the selection.
      */
     fun setHashMap(map: LinkedHashMap<*, *>?) {
         // A null map becomes an empty one, which gives an empty list that keeps the popup closed.
@@ -339,9 +354,45 @@
         @Suppress("UNCHECKED_CAST")
         valueMap = (map ?: LinkedHashMap<String, Any>()) as LinkedHashMap<String, Any>
         dataSet = ArrayList(valueMap.keys)
-        // The hint is recomputed from the new first key, while the stored selection fields keep
-        // their earlier values.
+        // The hint is recomputed from the new first key. The stored selection fields keep their
+        // earlier values unless the selection is asked to follow the items.
         updateHint(0)
+        if (syncSelectionWithItems) {
+            syncSelection()
+        }
+    }
+
+    /**
+     * Moves the selection to its match among the current items, or clears it without one.
+     */
+    private fun syncSelection() {
+        if (selectedItemDescription == null && selectedItemValue == null) return
+        val item = findCarriedOverItem()
+        if (item == null) {
+            clearDropDownValue()
+            // Otherwise the dropped item would still be spoken.
+            getEditText().contentDescription = null
+            return
+        }
+        getEditText().setText(item)
+        selectedItemDescription = item
+        selectedItemValue = valueMap[item]?.toString()
+        updateContentDescription(item)
+        updateHint(dataSet.indexOf(item))
+    }
+
+    /**
+     * Looks for the selected description first and for the selected value second, so a relabelled
+     * item is still found. Values are compared as strings, the form selectedItemValue has.
+     */
+    private fun findCarriedOverItem(): String? {
+        // A placeholder first item never counts as a selection.
+        val candidates: List<String> = if (firstItemAsHint) dataSet.drop(1) else dataSet
+        val sameDescription = candidates.firstOrNull { it == selectedItemDescription }
+        // For a blank field, a leftover value must not bring an item back.
+        if (sameDescription != null || selectedItemDescription.isNullOrEmpty()) return sameDescription
+        val value = selectedItemValue ?: return null
+        return candidates.firstOrNull { valueMap[it]?.toString() == value }
     }
 
     fun getSelectedDescription(): String? = selectedItemDescription
